The tests enforce the 60-byte limit only for WriteI2cDataNoStop and RepeatReadI2cData. Nothing checks that plain WriteI2cData and ReadI2cData reject 61 bytes, or that exactly 60 bytes still go through. An off-by-one in the size checks would go unnoticed, so both sides of the limit should be pinned.

The adapter refuses transfers larger than 60 bytes. In failuresThatStopAtOnce only two of the four transfer calls are tried at that limit: WriteI2cDataNoStop and RepeatReadI2cData, each with 61 bytes while the interface is null. WriteI2cData and ReadI2cData probably carry the same guard, but no test holds them to it. Nothing checks the accepted side either. If a check were written as `>= 60` instead of `> 60`, every test here would still pass while a full 60-byte packet was refused.

I extend failuresThatStopAtOnce with the two missing calls. It is better to put them there than in a new test, because that method already has the null interface. With no device bound, only the size check can produce the message, so the ordering the comment relies on is tested for all four entry points. I expect the write and read messages to match the NoStop and Repeat variants. That is probably a shared check in the adapter, and I still have to confirm it against the adapter code.

For the accepted side I use ScriptedDevice and not the stub, so the packet count and reply layout are fully under my control. The write gets reply(0x90), a clean echo with byte 1 zero. The busy test shows a nonzero byte 1 is what makes the write retry, so a clean echo should succeed on the first packet. The read replays the pattern from disregardedDataIsFetchedAgain: reply(0x91), then a 0x40 reply with count 60 in byte 3 and the data from byte 4. Sixty data bytes fill bytes 4 through 63, exactly one packet. The data counts up from 1, so a shifted or truncated copy shows up in the array comparison.

Examples: WriteI2cData(new byte[61], 100) with a null interface must give "Data buffer overflow detected. Maximum 60 bytes of data writes in one transaction", not the "Communication Class Not Initialized" message. ReadI2cData(new byte[61], 100) must give "Data buffer overflow. Maximum 60 bytes of data reads in one transaction". With 60 bytes, the write returns 0 after one packet, and the read returns 60 with data 1..60 after two packets.

@@ -173,6 +173,28 @@
     }
 
     @Test
+    public void sixtyBytesIsTheLargestTransferAccepted() throws IOException {
+        byte[] block = new byte[60];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) (i + 1);
+        }
+        ScriptedDevice device = new ScriptedDevice(reply(0x90));
+        adapter.aetLowerLevelCommunicationsInterface(device);
+        assertEquals(0, adapter.WriteI2cData(block, 100));
+        assertEquals(1, device.packetsSent());
+
+        // A full read fills the 0x40 reply: count 60 in byte 3 and data in bytes 4..63.
+        byte[] answer = reply(0x40, 0, 0, 60);
+        System.arraycopy(block, 0, answer, 4, block.length);
+        device = new ScriptedDevice(reply(0x91), answer);
+        adapter.aetLowerLevelCommunicationsInterface(device);
+        byte[] data = new byte[60];
+        assertEquals(60, adapter.ReadI2cData(data, 100));
+        assertArrayEquals(block, data);
+        assertEquals(2, device.packetsSent());
+    }
+
+    @Test
     public void disregardedDataIsFetchedAgain() throws IOException {
         // The 0x7F count in the second reply is the value the stub gives when its engine is not
         // idle; the adapter must ask again, and the third reply carries count 2 with data 7, 8
@@ -201,5 +223,9 @@
                 assertThrows(IOException.class, () -> adapter.WriteI2cDataNoStop(new byte[61], 100)).getMessage());
         assertEquals("Data buffer overflow. Maximum 60 bytes of data reads in one transaction",
                 assertThrows(IOException.class, () -> adapter.RepeatReadI2cData(new byte[61], 100)).getMessage());
+        assertEquals("Data buffer overflow detected. Maximum 60 bytes of data writes in one transaction",
+                assertThrows(IOException.class, () -> adapter.WriteI2cData(new byte[61], 100)).getMessage());
+        assertEquals("Data buffer overflow. Maximum 60 bytes of data reads in one transaction",
+                assertThrows(IOException.class, () -> adapter.ReadI2cData(new byte[61], 100)).getMessage());
     }
 }
